When a login reward has several items, the row of items and plus icons is spaced as if the items were full size, although they are drawn at 0.8. The visible gaps are therefore wider than the configured spacing, they differ when items have different widths, and such a row sits slightly off the middle of its bone position.

Gaps between everything in the row should match the configured spacing as drawn, and the visible row should be centred. Rows will become narrower as a result. Item scale, order, vertical placement and the single-item layout should stay as they are.

The row layout walks a running coordinate, px, from left to right. For each item it sets the item's x to px, advances px by the item's full width, and only then sets a centred origin and a scale of 0.8. The scale never feeds back into px. What the code measures and what the player sees are two different rows.

The comment above the loop says as much: the widths are unscaled even though the items are drawn at 0.8. I read that as a description of a defect, not of a design. The spacing is set to 25, and a spacing value only means something if it is the distance between things on screen. Here it is the distance between invisible boxes.

The error comes from the centred origin. An item of width w shrinks towards its own middle, so it loses a tenth of w on each side. Every gap next to an item therefore grows by a tenth of that item's width, while the plus icon next to it, which is placed without any scaling in this loop, probably contributes nothing. The visible gap depends on which item it borders.

Take two items 130 wide with a plus icon 40 wide. Today item 0 has x 0 and is drawn from 13 to 117, and the plus starts at 155, so the gap is 38 and not 25. Item 1 has x 220 and is drawn from 233, which again leaves 38 after the plus ends at 195. The row is symmetric, just looser than asked, and the group is 350 wide.

Make the second item 200 wide and the symmetry goes too. Item 1 still has x 220 but is drawn from 240 to 400, so the gap on its left is 45 while the one after item 0 stays 38. The group is 420 wide with its middle at 210, yet the drawn content runs from 13 to 400 with its middle at 206.5. Centring the group on 0,0 then leaves the visible row 3.5 units to the left.

What I want is for px to mean the drawn edge throughout. An actor with origin ox and scale s has its drawn left edge at x + ox * (1 - s), so to start drawing at a given coordinate I set x to that coordinate minus ox * (1 - s). The drawn right edge is then the left edge plus width times s, and that becomes the next px. This needs the origin and scale to be set before the item is positioned, so the order inside the loop has to change.

With those rules the 130 and 200 example comes out evenly. Item 0 is drawn from 0 to 104, the plus from 129 to 169, and item 1 from 194 to 354. Both gaps are 25, the group is 354 wide, and its middle at 177 is also the middle of what is drawn. With two items of 130 and the 40 wide plus, the group width is 298, compared with 350 before.

A cheaper idea would be to keep the unscaled walk and subtract a fixed amount from the spacing. That only works for one item width, since the excess is proportional to the width, and it leaves the off-centre case alone. Scaling the whole group would also make the measurements consistent, but it would shrink the plus icons and the gaps along with the items, which changes the look beyond the spacing. I prefer to correct the measurement itself.

Items and plus icons go through the same three steps: set x, centre vertically on half the height of rewardNode, add to the group. I put those steps in one small private method that takes the drawn left edge and returns the drawn right edge. It reads the scale and origin from the actor instead of assuming 0.8, so a plus icon at scale 1 simply gets x equal to the left edge and advances by its full width. The factor 0.8 becomes a named constant, as it now matters to the layout as well as to the drawing.

Some edges are worth checking. The first item gets a negative x, -13 for a width of 130, which is harmless because its drawn edge is at 0 and a plain Group does not clip its children. The loop still breaks after the last item, before any trailing plus or spacing, so px ends on the drawn right edge of that item and is the right value for the group width. Vertical placement does not need the same correction: the items are centred on the reference height and scale about their own centre, so that centre does not move.

Callers need no change. DailyRewardDialog, MilestoneRewardDialog and the popup SevenLoginDialog all call layoutRewards with a reward, and the signature stays the same. They will notice that multi-item rows are tighter, and that is the point. If any of the artwork was drawn around the looser row, it probably deserves a look on a device, but nothing in the layout code relies on the old width. The comments need attention too, because the worked example above the loop quotes the old coordinates and admits the mismatch.

A test should pin the drawn geometry and not the raw x values. With items of 130 and 200 and a plus of 40, each gap computed from x, origin, scale and width should be 25, the first drawn edge should be 0, and the last should equal the group width. A row of three items would confirm that the running coordinate stays correct past the first plus. Unequal widths matter most here, since equal ones hide the centring error completely.

@@ -1,8 +1,9 @@
 /*
  * Loads the shared seven-login spine, plays "in" then "show", and places a reward's items on the
  * "tubiao" bone. layoutRewards either joins several items in a row with plus icons or shows a
- * single item at full scale. The "reward" actor from the content is only a height reference and is
- * removed once layout is done.
+ * single item at full scale. The row is measured by the drawn size of its parts, so the gaps on
+ * screen equal itemSpacing and the visible row is centred. The "reward" actor from the content is
+ * only a height reference and is removed once layout is done.
  */
 package com.valtavik.godlike.slot.dailylogin.sevenreward;
 
@@ -17,6 +18,11 @@
 
 public class SevenRewardDialog extends SevenLoginBase {
 
+    /**
+     * Scale of an item that shares the row with others; plus icons keep their own scale.
+     */
+    private static final float ROW_ITEM_SCALE = 0.8F;
+
     Actor rewardNode;
 
     public SevenRewardDialog(String resfile) {
@@ -24,6 +30,9 @@
     }
 
     /**
+     * Shows the items of the reward. Several items form a row in which each item and plus icon is
+     * drawn itemSpacing away from the next one, whatever their widths are.
+     *
      * Call this at most once per dialog, because it removes rewardNode at the end.
      */
     protected void layoutRewards(DataLoginReward reward) {
@@ -34,33 +43,27 @@
             Group group = new Group();
 
             float px = 0;
-            // Example with two 130-wide items and a plus icon w wide: item 0 at x 0, plus at 155,
-            // item 1 at 180 + w, group width 310 + w. The widths are unscaled even though the
-            // items are drawn at 0.8.
+            // px is always a drawn edge. Example with two 130-wide items, drawn 104 wide, and an
+            // unscaled plus icon w wide: item 0 is drawn from 0 to 104, the plus from 129 to
+            // 129 + w, item 1 from 154 + w to 258 + w, which is also the group width.
             for (int i = 0; ; ++i) {
                 final Actor ac = rewards.get(i);
-                ac.setX(px);
-
-                ac.setY(rewardNode.getHeight() / 2, Align.center);
-
-                px += ac.getWidth();
+                // Origin and scale come first, because placeInRow measures with them.
                 ac.setOrigin(Align.center);
-                ac.setScale(0.8F);
-                group.addActor(ac);
+                ac.setScale(ROW_ITEM_SCALE);
+                px = placeInRow(group, ac, px);
 
                 if (i >= rewards.size - 1) {
                     break;
                 }
 
                 px += itemSpacing;
-                Actor plus = createPlusIcon();
-                plus.setX(px);
-                plus.setY(rewardNode.getHeight() / 2, Align.center);
-                group.addActor(plus);
-
-                px += plus.getWidth() + itemSpacing;
+                px = placeInRow(group, createPlusIcon(), px);
+                px += itemSpacing;
             }
 
+            // px ends on the drawn right edge of the last item, so the group is exactly as wide as
+            // the visible row.
             group.setWidth(px);
             group.setHeight(rewardNode.getHeight());
             // Centering the group on 0,0 makes the bone offset place the middle of the row.
@@ -76,6 +79,22 @@
             mainSpine.attachToBoneWithOffset("tubiao", ac, 0, -10);
         }
         rewardNode.remove();
+    }
+
+    /**
+     * Adds the actor to the row so that its drawn left edge is at left, centred vertically on the
+     * reference height. The origin and scale of the actor must already be set.
+     *
+     * @return the drawn right edge of the actor
+     */
+    private float placeInRow(Group row, Actor ac, float left) {
+        float scale = ac.getScaleX();
+        // Scaling around the origin moves the drawn left edge by originX * (1 - scale).
+        ac.setX(left - ac.getOriginX() * (1 - scale));
+        ac.setY(rewardNode.getHeight() / 2, Align.center);
+        row.addActor(ac);
+
+        return left + ac.getWidth() * scale;
     }
 
     @Override
